There is no way to replay a dialogue once it has been stepped through. The cursor only moves forward, the menu stays locked to the choice-list key, and old pages linger. The menu should be able to return cleanly to its first option so it can be shown again.

Today the cursor only moves forward. advance increments it and clamps it at the last option, and moveToEnd jumps straight there. Nothing moves it back. Once buildPages has run on the last option with items set, state becomes 1 and currentKey returns 3 from then on. The pages array also keeps whatever was written into it, including the hint in parentheses and the " [c=afafaf]请选择：[/c]" prompt appended to slot 1. Because of this, a caller that wants to show the same options again has no clean starting point. It can only build a fresh PagedMenu and set the type, title, options, hint and items all over again.

Setting the cursor to 0 on its own would not be enough. The comments in buildPages say that on the first option it fills only its own slot and leaves the other one as it was. So a stale slot 1 from the previous pass would appear beside the first option. State also has to go back to 0, or currentKey would keep reporting 3 and the panel would keep drawing both rows and the choice list. I therefore want a single rewind operation that resets the cursor and state, nulls both page slots in place, and drops children, selected and selectedCount. buildPages rebuilds the last three whenever it reaches the last option with items, so clearing them loses nothing. Nulling the slots rather than replacing the array keeps the same array that earlier calls returned.

Take options keyed "0" then "1", with items set, after the last option has been built. currentKey is 3, and pages[1] holds the second text plus the hint and the prompt. After rewinding, currentKey parses options[0][0] and gives 0. The next buildPages writes pages[0] and leaves pages[1] null, so only the first option is shown, the same as on the first pass. Without clearing, pages[1] would still hold the old text and prompt.

The item label rewrite from "先取个名字" is stored in the item and is outside the menu's own state, so rewinding leaves it alone. The class header lists the operations that move the cursor, and it should name the new one too. A test should build through to the last option, rewind, and check currentKey, hasNext, getChildren and both page slots.

@@ -2,7 +2,8 @@
  * Steps through a list of dialogue options, each a pair of a key string and a text, and turns the
  * current option into rich-text pages. buildPages keeps two page slots indexed by the current
  * option's key, so keys must parse to 0 or 1 while the cursor walks the list. advance and
- * moveToEnd move the cursor, and hasNext reports whether more options follow. On the last option,
+ * moveToEnd move the cursor, rewind returns it to the first option with the built pages and
+ * choice list cleared, and hasNext reports whether more options follow. On the last option,
  * buildPages adds the hint and, when items are set, a numbered choice list whose lines and heights
  * are exposed through getChildren and getSelected.
  */
@@ -146,6 +147,19 @@
         this.cursor = this.options.length - 1;
     }
 
+    // Puts the menu back on the first option so the dialogue can be shown again. Both page slots,
+    // the choice list and its heights are dropped, and currentKey reads option keys again.
+    public void rewind() {
+        this.cursor = 0;
+        this.state = 0;
+        for (int i = 0; i < this.pages.length; i++) {
+            this.pages[i] = null;
+        }
+        this.children = null;
+        this.selected = null;
+        this.selectedCount = 0;
+    }
+
     public boolean hasNext() {
         if (this.options == null) {
             return false;
